On the saved-items screen, swiping a row and tapping the red delete item removes the saved item straight away. One stray tap is enough to lose it, and nothing asks first. Please have the screen ask the user to confirm before a saved item is deleted. Backing out must leave the item saved, and confirming must delete exactly the row that was swiped.

Today onMenuItemClick does one thing: it looks up the swiped row in newCollectBeanList and hands its publishId to deleteCollect, which posts a form to the delete endpoint. Nothing sits between the tap and the request. The delete item only appears after a horizontal swipe on a list that people also scroll and tap, so touching it by accident is easy. The user then has to find the item elsewhere in the app and save it again.

I want a small question between the tap and deleteCollect, asked through a platform dialog with a delete button and a cancel button. The other route would be to delete at once and offer an undo, but that needs either a way to save the item again or a delayed request, and the delayed request could be lost if the user leaves the screen. A dialog needs no server support and leaves deleteCollect exactly as it is. I put it in its own private method next to deleteCollect, because building it inside the listener would nest one anonymous listener inside another. I use android.app.AlertDialog because it makes no demand on the support library's theme and a plain message with two buttons needs nothing more.

The detail that matters is when the id is read. The position passed to the listener is only meaningful against the list as it is at the tap. While the dialog is open, a reply to an earlier request can arrive and replace newCollectBeanList, so looking up the position only on confirmation could delete a different item or run past the end of a shorter list. I therefore read publishId at the tap and pass the string into the dialog as a final parameter. Suppose rows 0 and 1 have ids "12" and "15" and the user picks delete on row 1. Under the present lines deleteCollect("15") runs at once. Under the new ones the dialog opens, cancelling calls nothing, and confirming calls deleteCollect("15") even if the list has been replaced by one holding only "12".

The cancel button takes a null listener, so it merely closes the dialog, and the back key or a touch outside likewise sends nothing. The listener still returns false, so the swipe menu gets the same answer as before; it probably closes behind the dialog, which suits both outcomes. MyFragment opens this activity with a bare Intent, so nothing changes for it. The header comment says a swipe-menu delete posts to the endpoint, which would now skip a step, so I correct it.

A UI test should pin down that tapping delete shows the question and issues no request, that cancel and back leave the request unsent, and that confirming sends a single request carrying the id of the swiped row. The case most worth having replaces the list while the dialog is open and checks that the id sent is still the one from the tap.

@@ -3,13 +3,15 @@
  * onCreate loads the stored user and home-location records, sets up the views, then fetches the
  * first page of data. callNetData runs an OkHttp GET off the main thread and posts the parsed
  * result to handler, which replaces newCollectBeanList and rebuilds the adapter on the main
- * thread. Tab clicks set type and refetch, while a swipe-menu delete posts to the delete endpoint
- * and, on success, sends message 8 to trigger a refetch. Returning from the detail screen with
- * RESULT_OK also refetches, and type, failMsg and newCollectBeanList are the state shared between
- * these paths.
+ * thread. Tab clicks set type and refetch, while a swipe-menu delete asks for confirmation, then
+ * posts to the delete endpoint and, on success, sends message 8 to trigger a refetch. Returning
+ * from the detail screen with RESULT_OK also refetches, and type, failMsg and newCollectBeanList
+ * are the state shared between these paths.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -353,8 +355,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes newCollectBeanList, the same list the current adapter was built
-                // with, so the deleted publishId is the id of the swiped row.
-                deleteCollect(newCollectBeanList.get(position).getPublishId());
+                // with, so publishId is the id of the swiped row. It is read now, because the list
+                // may be replaced while the confirmation dialog is open.
+                confirmDeleteCollect(newCollectBeanList.get(position).getPublishId());
                 return false;
             }
         });
@@ -473,6 +476,23 @@
     }
 
     /**
+     * Asks the user before a saved item is deleted; only the delete button sends the request, and
+     * cancelling or dismissing the dialog leaves the item saved.
+     */
+    private void confirmDeleteCollect(final String publishId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(publishId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除收藏
      **/
     private void deleteCollect(final String publishId) {
